The recommendation calls (getRefers, refreshRefers and moreRefers) ignore the HTTP status of a successful reply. Only the movie lookup notices when a success status other than 200, such as 204, comes back and reports it as the response code. A refresh or load-more that gets a 204 looks exactly like a normal 200 reply, so the list screen cannot tell "nothing new" from a full page. All four calls should report the success status the same way. A 200 reply should look exactly as it does today.

Each of the three recommendation methods has its own success callback. Each one builds `new JResponse<>(refersResult)` and passes it to `callback.finish` without looking at the `Response` it receives. `getMovie` builds the same wrapper, then checks `200 != response.getStatus()` and, if the status differs, copies it into the code with `setCode`. The comment above the `getMovie` call says plainly that this check exists only there. The recommendation calls lack it: their callbacks are written separately and the check is in none of them.

This matters for refreshing. `refreshRefers` and `moreRefers` feed the list's refresh and load-more paths. A server that has nothing newer than `start` would reasonably answer with a success status other than 200, and the caller has no way to see that. A caller that already reads `getCode()` to tell HTTP errors (a 404 gives 404) from network errors (-1) and other failures (-2) should be able to read a 204 the same way on the success path.

I could copy the four-line status check into each of the three refers success methods. That would give four copies of one rule in a file that already repeats its callbacks three times. Instead I am adding a small private helper named `succeeded`, the counterpart of `failed`. It takes the parsed body and the Retrofit `Response`, wraps the body, copies any status other than 200 into the code, and returns the wrapper, so every success path reduces to `callback.finish(succeeded(body, response))`. `getMovie` uses it too. That removes its local copy of the check and keeps the rule in one place, next to the failure mapping. I am not merging the three refers callbacks into one shared callback object. That is a larger restructuring and not what this feature needs.

The helper is generic over `T`, the same way `failed` is, so it serves both `RefersResult` and `Movie` without casts. It calls only `new JResponse<>(body)`, `setCode` and `response.getStatus()`, which the file already uses in this form.

Here is an example. `refreshRefers(10, 5, cb)` gets a 200 reply. Today the caller receives `new JResponse<>(refersResult)` untouched. With the helper, the status check fails, `setCode` is never called, and the caller receives the same wrapper as before, so the existing refresh and more results stay unchanged. Now suppose the same call gets a 204 reply with an empty body. Today the code is whatever `JResponse` starts with, probably the same value a 200 gives. With the helper the code becomes 204. For `getMovie(101, cb)` the outcome does not change at all, because the helper applies exactly the check it had inline.

There are a few edge cases. A 204 may come with a null body, so the wrapper holds null, which is already what `getMovie` produces in that case. A non-2xx status never reaches `success`, because Retrofit routes it to `failure`, where `failed` keeps mapping it as it does today. The null-callback guard stays around each success call, so a fire-and-forget request still drops its result. Retrofit always passes a non-null `Response` to `success`, which `getMovie` already relies on.

Some comments have to change with the code. The class header says success "wraps the parsed body", and it now also has to mention the status rule. The comment above the `getMovie` call says only that method checks the status, which becomes false, so I am rewording it to say the check is shared. The explanatory comment about the null check in `getRefers` stays as it is.

A test should pin down both sides. A stubbed 200 reply to `refreshRefers`, `moreRefers` and `getRefers` must keep the same code and ids as now. A stubbed 204 reply to each of those three must come back with `getCode()` equal to 204. The existing 404, -1 and -2 failure cases should pass unchanged, since `failed` is untouched.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Retrofit services behind static methods. Each method fetches the shared RestAdapter
  * from JRestAdapter, creates the service proxy and starts an asynchronous call. Every Retrofit
- * outcome becomes a JResponse handed to the caller's JCallback: success wraps the parsed body, and
- * failure wraps an empty response that failed fills in. The three refers methods differ only in
+ * outcome becomes a JResponse handed to the caller's JCallback: success wraps the parsed body and,
+ * in every method, records a success status other than 200 as the code, and failure wraps an
+ * empty response that failed fills in. The three refers methods differ only in
  * the start and more query values they send, and type is always 1. A null JCallback is allowed and
  * simply drops the result.
  */
@@ -45,6 +46,19 @@
     }
 
     /**
+     * Wraps a parsed body in a response. A success status other than 200, such as 204, is copied
+     * into the response's code so callers can tell it apart from a plain 200 reply; a 200 leaves
+     * the code as JResponse starts it.
+     */
+    private static <T> JResponse<T> succeeded(T body, Response response) {
+        JResponse<T> jResponse = new JResponse<>(body);
+        if (200 != response.getStatus()) {
+            jResponse.setCode(response.getStatus());
+        }
+        return jResponse;
+    }
+
+    /**
      * 获取所有推荐数据
      *
      * @param num
@@ -64,8 +78,7 @@
                         // The null check lets callers fire the request without listening for the
                         // result.
                         if (callback != null) {
-                            JResponse<RefersResult> jResponse = new JResponse<>(refersResult);
-                            callback.finish(jResponse);
+                            callback.finish(succeeded(refersResult, response));
                         }
                     }
 
@@ -97,8 +110,7 @@
                     @Override
                     public void success(RefersResult refersResult, Response response) {
                         if (callback != null) {
-                            JResponse<RefersResult> jResponse = new JResponse<>(refersResult);
-                            callback.finish(jResponse);
+                            callback.finish(succeeded(refersResult, response));
                         }
                     }
 
@@ -128,8 +140,7 @@
                     @Override
                     public void success(RefersResult refersResult, Response response) {
                         if (callback != null) {
-                            JResponse<RefersResult> jResponse = new JResponse<>(refersResult);
-                            callback.finish(jResponse);
+                            callback.finish(succeeded(refersResult, response));
                         }
                     }
 
@@ -152,17 +163,13 @@
     public static void getMovie(int id, final JCallback<Movie> callback) {
         RestAdapter restAdapter = JRestAdapter.getInstance();
         MoviesService moviesService = restAdapter.create(MoviesService.class);
-        // Unlike the refers methods, success here also checks the HTTP status.
+        // Success goes through succeeded like the refers methods, so another success status,
+        // such as 204, comes back as that status code.
         moviesService.getMovie(id, new Callback<Movie>() {
             @Override
             public void success(Movie movie, Response response) {
                 if (null != callback) {
-                    JResponse<Movie> jResponse = new JResponse<>(movie);
-                    // Another success status, such as 204, comes back as that status code.
-                    if (200 != response.getStatus()) {
-                        jResponse.setCode(response.getStatus());
-                    }
-                    callback.finish(jResponse);
+                    callback.finish(succeeded(movie, response));
                 }
             }
 
